The horizontal download dialog shows progress as raw integers, so a ten megabyte file reads as a count like 3145728/10485760, which nobody can take in at a glance. When the server gives no file size, the dialog shows no real count at all, and the user cannot tell a working download from a stuck one. Show the received and total amounts in readable units, together with the current download speed. With an unknown size, show the received amount and speed and no percentage. Show neither count nor percentage before progress starts. Existing callers must keep working unchanged.

The dialog uses STYLE_HORIZONTAL and leaves the text beside the bar to ProgressDialog. By default that text is the current progress, a slash and the maximum, both printed as plain integers. DownloaderTask passes a file size to initProgress and a chunk size to incrementProgress, so the integers are almost certainly byte counts. The bar itself is useful, but the numbers next to it are not.

The unknown size is the worse case. DownloaderTask passes -1 when its file size is 0 or below, and initProgress then sets isIndeterminate to true through max <= 0. An indeterminate ProgressBar ignores progress updates, so each call to incrementProgressBy has no visible effect. The user sees an endless animation, and the count beside it never moves. The percentage is meaningless there, because there is no total to divide by.

The received amount therefore has to be counted in this class and cannot be read back from the bar. I keep receivedBytes as a Long, because many Int chunks of an unknown-size download can add up past the Int range. totalBytes stays an Int, since initProgress takes an Int, and 0 stands for an unknown size.

To display the text I use setProgressNumberFormat, which ProgressDialog already offers. It expects a format string and passes it the progress and the maximum, but a format is allowed to ignore its arguments. A finished text such as 3.0 MB/10.0 MB is therefore a valid format, as long as it contains no percent sign. The text I build consists only of digits, a decimal separator, unit names, spaces and slashes, so nothing needs escaping.

One alternative is to scale the bar itself to kilobytes, so that the default text gets shorter. That would change what max and progress mean for anyone who reads them from the dialog, it would lose small chunks to rounding, and it would not help an indeterminate bar. Another is to write the amount into the title through updateMessage, but the title carries the caller's message and should stay theirs. The number format leaves both the bar and the title alone.

For the speed I compare the received count with a sample taken at least one second earlier. When a progress call arrives and SAMPLE_INTERVAL_MS has passed, the difference in bytes is multiplied by 1000 and divided by the elapsed milliseconds, and a new sample starts. Between samples the last speed stays on screen. Computing a speed for every chunk would make the figure jump, because chunks arrive in bursts. I use SystemClock.elapsedRealtime because it does not move when the user or the network changes the wall clock.

The amount, unlike the speed, is refreshed on every progress call. Throttling it as well would let the text lag behind the bar, and a single setProgressValues call could then stay invisible until the next one. The cost is a few short string formats per chunk on the main thread. That is acceptable, since setProgressNumberFormat only queues a view update and ProgressDialog merges pending ones.

Threading needs no new mechanism. All three progress methods return early after posting to the handler when they run off the main thread, and the new work sits after those checks. The counters are therefore only touched on the main thread, and they need neither a lock nor @Volatile. Placing the count before the check would be a real mistake, because a posted call runs the method again and each chunk would be counted twice.

With a known size, take initProgress(10485760) followed 1500 milliseconds later by incrementProgress(3145728). Under the present lines the bar stands at 30 percent and the text is 3145728/10485760. Under the new lines the bar and the percentage are the same, and the text begins with 3.0 MB/10.0 MB. The speed is 3145728 * 1000 / 1500, which is 2097152 bytes per second, so it is followed by 2.0 MB/s. If the same chunk arrives after only 400 milliseconds, the amount is shown without a speed, because no sample has completed.

With initProgress(-1) and the same chunk 1500 milliseconds later, the present lines keep the bar indeterminate and the count does not advance. The new lines also keep the bar indeterminate, but the text becomes 3.0 MB followed by 2.0 MB/s. The percentage is hidden by passing null to setProgressPercentFormat. When initProgress gets a positive maximum, the percent format is set again, so a dialog that moves from an unknown to a known size shows it properly.

The constructor needs the same treatment. It sets isIndeterminate to true before any size is known, and the default formats would then show a count and a percentage that mean nothing. I set both formats to null there, so that side of the dialog stays blank until the first progress call. This is a visible difference, but only the removal of a meaningless zero.

A few inputs need care. A server can announce a smaller size than it sends, and the bar clamps at its maximum, so I clamp the displayed amount to totalBytes as well. setProgressValues may move backwards, which would give a negative difference, so the speed is held at 0 or above. Calling initProgress again has to clear the count, the sample and the speed, because the bar also returns to 0 there. Otherwise a second file would start with the first file's numbers.

There are two limits that I accept. The speed is only recomputed when progress arrives, so a fully stalled connection keeps its last figure. A timer could let it decay, but it would need its own start and stop rules for something the frozen amount already shows. Also, a caller that uses setProgressValues to jump to a resume position makes that jump count as speed for one sample. The method cannot tell a jump from received data, and the next sample corrects it.

Tests should pin down the text for a known and an unknown size, the hidden percentage for -1 and its return after a positive maximum. They should also check that 1023 bytes read as 1023 B and 1024 bytes as 1.0 KB, and that nothing but the amount appears before one second has passed. A call from a background thread should add its chunk exactly once. The signatures and defaults of the three progress methods stay as they are, so DownloaderTask compiles and behaves as before, apart from the text its users see.

@@ -3,6 +3,8 @@
  * initProgress gets a positive maximum. Progress calls may come from any thread. Off the main
  * looper they are posted to a Handler as codes 1 to 3 and run again on the main thread. Cancelling
  * can go through a confirmation dialog, which is kept in a field so dismiss can close it too.
+ * Progress values are byte counts. The text beside the bar shows them in readable units with the
+ * current speed, and leaves out the total and the percentage while the size is unknown.
  */
 package valnetor.android.webcontainer.utils
 
@@ -10,7 +12,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Handler
+import android.os.SystemClock
 import valnetor.android.widget.iosdialog.IosDialog
+import java.text.NumberFormat
 
 /**
  * 自定义下载进度对话框
@@ -40,12 +44,27 @@
     @Volatile
     private var cancellable = true
     private var dialog: DialogInterface? = null
+
+    /**
+     * Counts behind the amount text. They are kept here because an indeterminate bar ignores
+     * progress updates. Only the main thread touches them. A total of 0 means the size is unknown.
+     */
+    private var totalBytes = 0
+    private var receivedBytes = 0L
+
+    // Start of the current speed sample; a negative speed means none has been measured yet.
+    private var sampleBytes = 0L
+    private var sampleTime = SystemClock.elapsedRealtime()
+    private var bytesPerSecond = -1L
 
     private var message: CharSequence = "正在下载……"
     init {
         setProgressStyle(STYLE_HORIZONTAL)
         setTitle("下载")
         isIndeterminate = true
+        // Nothing is known yet, so the count and the percentage stay blank.
+        setProgressNumberFormat(null)
+        setProgressPercentFormat(null)
         super.setCancelable(true)
         super.setCanceledOnTouchOutside(false)
         super.setOnCancelListener(null)
@@ -96,6 +115,7 @@
         }
         incrementProgressBy(progress)
         incrementSecondaryProgressBy(secondary)
+        updateAmount(receivedBytes + progress)
     }
 
     fun setCancellable(cancellable: Boolean) {
@@ -111,6 +131,8 @@
 
     /**
      * 初始化进度条
+     *
+     * @param max 文件总字节数，小于等于 0 表示大小未知
      */
     fun initProgress(max: Int) {
         val isMainThread = Thread.currentThread() == context.mainLooper.thread
@@ -126,10 +148,13 @@
         // that restarts at 0.
         isIndeterminate = max <= 0
         progress = 0
+        resetAmount(max)
     }
 
     /**
      * 设置下载进度值
+     *
+     * @param progress 已下载的字节数
      */
     fun setProgressValues(progress: Int, secondaryProgress: Int = 0) {
         val isMainThread = Thread.currentThread() == context.mainLooper.thread
@@ -139,5 +164,71 @@
         }
         this.progress = progress
         this.secondaryProgress = secondaryProgress
+        updateAmount(progress.toLong())
+    }
+
+    /**
+     * Starts counting from 0 for a download of the given size. The percentage is only shown when
+     * there is a total to compare with.
+     */
+    private fun resetAmount(max: Int) {
+        totalBytes = max.coerceAtLeast(0)
+        receivedBytes = 0L
+        sampleBytes = 0L
+        sampleTime = SystemClock.elapsedRealtime()
+        bytesPerSecond = -1L
+        setProgressPercentFormat(if (totalBytes > 0) NumberFormat.getPercentInstance() else null)
+        showAmount()
+    }
+
+    /**
+     * Stores the received count and refreshes the text. The speed is only measured again once the
+     * current sample is long enough, so that it does not jump with every chunk.
+     */
+    private fun updateAmount(received: Long) {
+        receivedBytes = received.coerceAtLeast(0L)
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - sampleTime
+        if (elapsed >= SAMPLE_INTERVAL_MS) {
+            // The count can move backwards through setProgressValues.
+            val delta = (receivedBytes - sampleBytes).coerceAtLeast(0L)
+            bytesPerSecond = delta * 1000 / elapsed
+            sampleBytes = receivedBytes
+            sampleTime = now
+        }
+        showAmount()
+    }
+
+    private fun showAmount() {
+        val text = StringBuilder()
+        if (totalBytes > 0) {
+            // The bar stops at its maximum, so the text does too.
+            val total = totalBytes.toLong()
+            text.append(formatSize(receivedBytes.coerceAtMost(total)))
+                .append("/")
+                .append(formatSize(total))
+        } else {
+            text.append(formatSize(receivedBytes))
+        }
+        if (bytesPerSecond >= 0) {
+            text.append("  ").append(formatSize(bytesPerSecond)).append("/s")
+        }
+        // Used as a format string by ProgressDialog, so the text must not contain a percent sign.
+        setProgressNumberFormat(text.toString())
+    }
+
+    private companion object {
+        const val SAMPLE_INTERVAL_MS = 1000L
+        val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
+
+        fun formatSize(bytes: Long): String {
+            var value = bytes.toDouble()
+            var unit = 0
+            while (value >= 1024 && unit < SIZE_UNITS.lastIndex) {
+                value /= 1024
+                unit++
+            }
+            return if (unit == 0) "$bytes B" else "%.1f %s".format(value, SIZE_UNITS[unit])
+        }
     }
 }
